Several checks in the profile screen tests read results that arrive asynchronously without first making sure those results have arrived.

The own profile opened from the main menu is checked straight after setup, while its nick and the msgUserId behind the posts row may still be loading. The duplicate-follow refusal in the relation label is read right after the click, although elsewhere the test treats follow results as able to come later than the click. The remark read-back can pass on a value left behind in a static field rather than on the reloaded profile.

Each of these checks should observe the loaded or fresh state, so that it is neither flaky nor passes vacuously.

The helper `open` already does the right thing for another user's profile. It builds the activity and then waits until `tv_between` is non-empty, because the relation label is filled only once the profile has arrived. The `click` helper does the same for toasts, and its comment says outright that the toast may come later than the click. Three places in the tests do not follow this discipline.

The first is the own-profile test. `ownProfileFromMenuOpensPostsAndSavesChanges` gets its screen from `fromMenu`, which ends in `next`. That builds the activity with `setup()` and returns at once. The test then compares `tv_nickname` with "我" and clicks `rl_send` to read `msgUserID` from the started intent. Nothing in between waits for the profile. If the own profile loads the same asynchronous way another user's does, which seems likely since it is the same activity, the nickname can still be empty and the msgUserId can still be missing. Both assertions then race the load.

I do not want to change `fromMenu` or `next` themselves. They are generic: `fromMenu` takes any menu item and any screen class, and `next` is also used for `AlertDialog`, `Removersbeizhu` and `ModifyUserDataActivity`, none of which have a profile to wait for. Instead I add a small package-visible helper next to `fromMenu`. It opens `tv_my_data` and waits until `!a.isShowingLoadDialog()` and `tv_nickname` is non-empty. `isShowingLoadDialog` is already how `buttonsWaitForTheProfile` detects the end of loading, so this relies on nothing new. I don't reuse the `tv_between` condition from `open`, because I'm not sure the relation label is filled for one's own profile, and a wait that never ends would be worse than the race. The own-profile test then calls the new helper instead of `fromMenu` directly.

The second place is in `relationDecidesFollowRemarkAndContact`. After `ll_focus` is clicked on a user the account already follows, the test reads `tv_between` on the very next line and expects "以关注不能重复关注". In `otherUserIsFollowedAskedChattedAndEnlarged` the same refusal comes back through `click`, which waits, so the test file itself treats the refusal as possibly late. If it is late, the label still reads "以关注" and the assertion fails spuriously.

I add a `Backend.waitFor` until the label is no longer "以关注", then keep the exact same assertion. If the refusal is synchronous, the condition already holds and the wait returns at once. If it is asynchronous, the assertion now sees it. If the label changes to something else, the assertion still fails with the real text, so nothing is loosened. The lambda captures `a`, which is never reassigned and so is effectively final.

The third place is the remark read-back. The test sets the remark to "老朋友", sees "修改备注成功!", reopens the friend's profile and asserts `AsyncWebservice.nick` equals "老朋友". That field is static. If the remark screen, or anything else during the test, writes "老朋友" into it, the assertion passes whether or not the reload brought the remark back. That is exactly what the comment claims is being tested. Clearing `AsyncWebservice.nick` to null just before `open(friend)` makes the check meaningful. The field is read as a plain static, so it is presumably assignable. This should still be confirmed when compiling.

Concretely, suppose the remark screen leaves nick as "老朋友" and the reload never sets it. Today the check passes. With the reset, nick stays null and the assertion fails with expected "老朋友" but was null. If the reload does set it, both versions pass.

For the own profile with a slow load, today `text(a, R.id.tv_nickname)` can be "" against an expected "我". With the helper, the test reads it only after the dialog is gone and the field is filled, so it sees "我".

No assertion is dropped or weakened, and the helpers' existing names and signatures stay as they are for other tests in the package.

@@ -95,6 +95,16 @@
 		main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.ll_menu).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
 		return next(main, screen);
+	}
+
+	/** Opens the signed-in account's own profile from the menu and waits for it to load. */
+	static UserDataActivity openOwn() throws Exception {
+		UserDataActivity a = fromMenu(R.id.tv_my_data, UserDataActivity.class);
+		// fromMenu builds the screen through next, which returns as soon as setup is done. The
+		// profile arrives later, so the nick and the msgUserId behind the posts row may still be
+		// missing. The load dialog being gone and the nick being filled show that it arrived.
+		Backend.waitFor(() -> !a.isShowingLoadDialog() && text(a, R.id.tv_nickname).length() > 0);
+		return a;
 	}
 
 	@Test
@@ -133,7 +143,9 @@
 		assertEquals("以关注", text(a, R.id.tv_between));
 		a.findViewById(R.id.ll_focus).performClick();
 		// Clicking follow on a user already followed puts the refusal into the relation label
-		// instead of a toast.
+		// instead of a toast. Like a toast, the refusal may come later than the click, so the
+		// label is read only once it has left "以关注".
+		Backend.waitFor(() -> !text(a, R.id.tv_between).equals("以关注"));
 		assertEquals("以关注不能重复关注", text(a, R.id.tv_between));
 
 		UserDataActivity b = open(friend);
@@ -153,6 +165,10 @@
 		((EditText) r.findViewById(R.id.remove_edit)).setText("老朋友");
 		assertEquals("修改备注成功!", click(r, R.id.remove_sure));
 		assertTrue(r.isFinishing());
+		// AsyncWebservice.nick is static and keeps whatever was last written to it, possibly by the
+		// remark screen itself. Clearing it first means only the reload below can bring the remark
+		// back.
+		AsyncWebservice.nick = null;
 		open(friend);
 		// The remark is read back through AsyncWebservice.nick after the profile has loaded again.
 		assertEquals("老朋友", AsyncWebservice.nick);
@@ -187,7 +203,8 @@
 
 	@Test
 	public void ownProfileFromMenuOpensPostsAndSavesChanges() throws Exception {
-		UserDataActivity a = fromMenu(R.id.tv_my_data, UserDataActivity.class);
+		// Waits for the own profile to load, so the checks below do not race it.
+		UserDataActivity a = openOwn();
 		assertEquals("我", text(a, R.id.tv_nickname));
 		a.findViewById(R.id.rl_send).performClick();
 		// The posts row passes the user's msgUserId to the next screen.
